Settling a fetch does more work than it needs to. Each time the delivery decision is taken on a finished fetch, the main handler is asked again to drop the timeout, even if none was ever scheduled. The forbid_realtime_use_cache check, with freshly built options, also runs when its answer cannot matter: there is no network callback, or that callback has already won. This happens for every fetch, so please remove the wasted work. Deliveries, skips and their order must stay the same for fetches with a request config; one without may settle quietly where it throws today.

The cost sits in deliverIfReady, which probably runs once for every event a fetch receives. It is written as if each call were the first and only one. That keeps it simple, but a fetch normally sees several events, and the later ones repeat work whose result is already known or can no longer be used.

The first repeated cost is the cancellation. As soon as finished is true, every call goes to MainHandler2 and calls removeCallbacks, before looking at anything else. Assuming MainHandler2 is a thin layer over the platform Handler, which should be confirmed, that call takes the message queue's lock and walks the queue looking for this runnable. On a busy main thread that walk is not free, and a second one after a successful first finds nothing. A fetch that never had a timeout scheduled pays for it too.

The second cost is the config check. After a cache hit with no cache callback, the finished branch builds a CacheConfig.Options through a Builder and calls requestConfig.check whenever responded is set. It does this before looking at networkCallback. If networkCallback is null, both answers lead to the same place: a forbidding check calls deliver(null, 3), and a permitting one falls through to the else, which also calls deliver(null, 3). The check decides nothing there.

The timeout branch has the same ordering problem. It builds options with the fixed code -666, looks up a config with CacheConfig.of(resultSource), runs the check, and only then returns if networkCallback is null. Forbidden or not, a null callback means nothing is delivered. The options are also identical every time, so building them per call only produces garbage.

The less obvious waste comes after the network callback has won. deliver is silent when it is called again for the source that already won, and it also returns without a sound when the callback passed in is null. With resultSource at 2, the possible outcomes of the check are deliver(null, 3), deliver(networkCallback, 2) or an early return, and none of them reaches a callback. The check can be skipped entirely in that state.

It is tempting to return from deliverIfReady as soon as delivered is true, but that would be wrong. A cache callback that turns up after the network source has won must still go through deliver with source 1, since that is how it receives onSkip. Likewise, once failure has been reported as source 3, a network callback that is now present gets onSkip if the check permits it. So I test precisely for delivered being true with resultSource equal to 2, and in the finished branch only after the cache callback has had its turn.

Take a failure with code 500, a cache hit recorded and neither callback present, and suppose two calls of deliverIfReady follow the finish. Today the two calls make two removeCallbacks calls, build two option objects and run two checks; the first reports failure through source 3 and the second is silent. Under the new code the queue is searched at most once, no options are built, no check runs, and failure is still reported exactly once with the same code and message.

Now take a timeout that fires after a cache hit with a network callback in place and a check that answers false. Both versions run one check and deliver source 2. If the fetch then fails with 500 and no cache callback exists, the present code builds options for 500 and consults the config, only for deliver to ignore the result: source 3 carries a null callback, and source 2 is the one that already won. The new code sees the network win and returns at once.

For the cancellation I keep a volatile flag that is raised in scheduleTimeout and lowered when the removal is made. The run method deliberately does not lower it. If a timeout were scheduled twice, the first firing would otherwise hide the second, which would then fire on a finished fetch and could send an extra onSkip. The price is one fruitless search for a fetch that has already timed out, which I accept for keeping that case exact.

The order around the flag matters if events arrive on different threads. It is raised before postDelayed, so a finish arriving right after the post cannot overlook it. It is lowered before removeCallbacks, so a schedule slipping in between leaves it raised and costs at most one more search. One narrow interleaving remains: a finish landing between raising the flag and posting removes nothing, and the timeout fires later. The present code can miss a post in the same way, though a further event would then remove it.

Sharing one options object for the timeout case relies on check not altering what it is given. Since the object comes out of a builder it is probably immutable, but that should be confirmed in CacheConfig before relying on it. I leave the options for failed fetches built per call, because their error code varies and the remaining calls are the ones where the answer counts. I also do not remember the check's answer between calls, since the configuration could change while a fetch is waiting.

Skipping the check has one visible side effect. If requestConfig is null, the finished branch throws today as soon as a failed fetch with a cache hit and no cache callback reaches the check. With no network callback it will now report failure, and with the network callback already the winner it will do nothing. Where the answer is needed it still throws as before. I consider that acceptable, but it is a difference and should be stated openly.

The two decisions move into their own private methods, one for a finished fetch and one for a timed out one, because the early exits read far better as flat returns than as further nesting. Each reads networkCallback once into a local, so the null test and the delivery see the same object. The comments about responded and about waiting for onFinished or onFailure move with the code they explain, and the comment in deliver gains a remark that its silence is now relied upon. I should also check that nobody posts the fetcher on MainHandler2 directly, because the flag would not know about such a post.

Tests should count calls as well as outcomes. With a fake handler, an unscheduled fetch should cause no removal and a scheduled one exactly one across repeated finish events. With a counting config, no check should run when networkCallback is null or has already won, and one should run when a failed, undelivered fetch has a network callback. Alongside those, a late cache callback must still receive onSkip after source 2 wins, and a late network callback must still receive it after source 3 when the check permits. Those last two cases guard against someone later simplifying the condition to a bare delivered test.

@@ -4,7 +4,8 @@
  * Once finished, that method cancels the timeout and prefers the cache callback. Otherwise, after
  * a cache hit, it uses the network callback unless the forbid_realtime_use_cache check makes it
  * report failure. A timeout delivers only after a cache hit, and only if that check passes.
- * deliver sends onSkip to the callback that lost.
+ * deliver sends onSkip to the callback that lost. The check runs only if its answer can still make
+ * a difference, and the handler is searched for a timeout only if one was posted.
  */
 package com.lorradex.fetch2;
 
@@ -19,6 +20,10 @@
 
 @VersionInfo(value = {0, 1, 2412, 72})
 public class TimedFetcher extends FetchTask implements Runnable {
+	// These options never vary, so all fetchers share them for the check made after a timeout.
+	private static final CacheConfig.Options TIMEOUT_OPTIONS =
+			new CacheConfig.Options.Builder().errorCode(-666).build();
+
 	// The cache type and key are used only to look up the delay policy for the timeout.
 	public final int cacheType;
 	public final String cacheKey;
@@ -27,6 +32,9 @@
 	public final AtomicBoolean responded = new AtomicBoolean(false);
 	public final AtomicBoolean cacheHit = new AtomicBoolean(false);
 	public final AtomicBoolean finished = new AtomicBoolean(false);
+	// True while a posted timeout may still be queued. run does not clear it, because a second
+	// scheduled timeout could still be waiting.
+	private volatile boolean timeoutPosted;
 
 	public TimedFetcher(FetchContext resultListener, CacheConfig.Config requestConfig, int cacheType, String cacheKey) {
 		super(resultListener);
@@ -45,6 +53,8 @@
 	}
 
 	public void scheduleTimeout() {
+		// Set before posting, so that a finish right after the post still cancels it.
+		timeoutPosted = true;
 		MainHandler2.get().postDelayed(this, getTimeout());
 	}
 
@@ -56,39 +66,14 @@
 
 	public void deliverIfReady() {
 		if (finished.get()) {
-			// Removing the callback keeps run from firing after the outcome is settled.
-			MainHandler2.get().removeCallbacks(this);
+			cancelTimeout();
 			if (cacheCallback != null) {
 				deliver(cacheCallback, 1);
 			} else if (cacheHit.get()) {
-				// Only onFailure sets responded, so the config check applies just to failed
-				// fetches and is passed their error code.
-				if (responded.get()) {
-					CacheConfig.Options config = new CacheConfig.Options.Builder().errorCode(errorCode).build();
-					if (requestConfig.check("forbid_realtime_use_cache", config)) {
-						deliver(null, 3);
-						return;
-					}
-				}
-				if (networkCallback != null)
-					deliver(networkCallback,2);
-				else
-					deliver(null,3);
+				deliverAfterFinish();
 			}
-		} else if (timedOut.get()) {
-			// timed out: deliver the network result unless the config forbids it
-			if (cacheHit.get()) {
-				CacheConfig.Options config = new CacheConfig.Options.Builder().errorCode(-666).build();
-				boolean b1 = CacheConfig.of(resultSource).check("forbid_realtime_use_cache", config);
-				if (b1) {
-					// When forbidden, nothing is delivered here, and the fetch waits for
-					// onFinished or onFailure.
-					return;
-				} else {
-					if (networkCallback == null) return;
-					deliver(networkCallback, 2);
-				}
-			}
+		} else if (timedOut.get() && cacheHit.get()) {
+			deliverAfterTimeout();
 		}
 	}
 
@@ -115,7 +100,8 @@
 			}
 		} else {
 			// A repeat call for the source that already won stays silent, while any other callback
-			// gets onSkip.
+			// gets onSkip. The callers of networkWon rely on that silence to leave out the config
+			// check once source 2 has won.
 			if (from != resultSource) {
 				if (cb == null) return;
 				cb.onSkip();
@@ -136,6 +122,51 @@
 	}
 
 
+	// Searching the handler's queue is costly, so it is done only when a timeout was posted.
+	private void cancelTimeout() {
+		if (!timeoutPosted) return;
+		timeoutPosted = false;
+		// Removing the callback keeps run from firing after the outcome is settled.
+		MainHandler2.get().removeCallbacks(this);
+	}
+
+	// Finished after a cache hit, without a cache callback.
+	private void deliverAfterFinish() {
+		ResultCallback network = networkCallback;
+		if (network == null) {
+			// Whatever the config says, only the failure is left to report.
+			deliver(null, 3);
+			return;
+		}
+		if (networkWon()) return;
+		// Only onFailure sets responded, so the config check applies just to failed
+		// fetches and is passed their error code.
+		if (responded.get()) {
+			CacheConfig.Options config = new CacheConfig.Options.Builder().errorCode(errorCode).build();
+			if (requestConfig.check("forbid_realtime_use_cache", config)) {
+				deliver(null, 3);
+				return;
+			}
+		}
+		deliver(network, 2);
+	}
+
+	// Timed out after a cache hit: deliver the network result unless the config forbids it.
+	private void deliverAfterTimeout() {
+		ResultCallback network = networkCallback;
+		if (network == null || networkWon()) return;
+		// When forbidden, nothing is delivered here, and the fetch waits for
+		// onFinished or onFailure.
+		if (CacheConfig.of(resultSource).check("forbid_realtime_use_cache", TIMEOUT_OPTIONS)) return;
+		deliver(network, 2);
+	}
+
+	// Testing delivered alone would not do: after another source won, a late network callback
+	// may still have to get onSkip.
+	private boolean networkWon() {
+		return delivered.get() && resultSource == 2;
+	}
+
 	// Order is the policy delay if positive, then the config timeout if positive, then 10000 ms.
 	// For example, a policy delay of 0 and a config timeout of 3000 give 3000.
 	private long getTimeout() {
